When refreshing the read-later list fails while articles are already on screen, nothing tells the user. The old rows stay, which is right, but they look current, and there is no way to try again from that screen, because the error text with its tap-to-retry only appears when no articles are held. Show the same error text, with the same tap to retry, above the stored articles, visible wherever the list is scrolled, and drop it while a new load is running. The rows must stay usable, and the login wall, loading, empty-list error and empty screens should stay as they are.

The screen is chosen by one `when`. The error branch asks for `state.isError && items.isEmpty()`, so it only matches when there is nothing to show. With articles held, a failed load falls through to the `else` branch, which draws the list and never looks at `isError`. The comment above the loading branch says this fall-through is deliberate: a refresh should keep the old rows on screen. That aim is sound, but it has a side effect nobody would want, because the failure is swallowed completely.

The loss is twofold. The user cannot tell that the rows may be stale, and `onRetry` is out of reach, since the only thing that calls it is the clickable error text in the empty case. The information is already in the state and the callback is already a parameter, so this is purely a matter of presentation. Callers need no new argument, and the signature of `ReadLaterComposeList` can stay as it is.

Dropping `items.isEmpty()` from the error condition would be the shortest way to surface the failure, but it would replace readable articles with a line of error text. That is worse than today for someone whose connection drops for a moment. The rows have to stay, so the message belongs in the list branch, next to them, and the order of the `when` does not need to change.

Within that branch I first think of making the message the first entry of the `LazyColumn`. The rows are keyed by article id, though, and a lazy list holds its position by the key of the first visible row. An entry inserted above that row would therefore land just outside the viewport, even for a user sitting at the very top, and someone further down would certainly miss it. An error that has to be discovered by scrolling up is barely better than none. A `Column` with the message first and the list below it avoids this: the message is visible at any scroll position, and the list takes the remaining height through `weight(1f)`, with `fillMaxWidth()` keeping its width as before.

The state can probably carry `loading` and `isError` at once, for instance if a retry starts before the old error is cleared; how the owner of the state handles that still has to be checked. With no items, loading already wins, because its branch comes first. I follow the same rule with items held and show the message only for `state.isError && !state.loading`. That gives a tap on retry a visible effect once loading is set, and it removes the tap target while the request runs. If the retry fails, the message returns.

Take two stored articles for a logged-in user with `loading = false` and `isError = true`. Under the present lines the result is the two rows with their dividers and nothing else, exactly what a successful load would give. Under the new lines the text from `app_error_screen_common_title` comes first, then a divider, then the same two rows, and tapping the text calls `onRetry`. With the same two articles and both flags true, the result is just the rows, now as before.

With no articles, `loading = false` and `isError = true`, the outcome is the same error text at full width with 16 dp of padding, and the same tap. Both places should read and behave alike, so I move that `Text` into a small private composable, `RetryMessage`, and call it from both. This also means no new string is needed, which matters because a fresh one would have to be added and translated elsewhere. One edge follows naturally: if the user swipes away the last article while the error stands, the list branch no longer applies and the existing error branch takes over with the same message.

The row content itself must not change. The keys, the swipe wrapper with `onRemove(article.id)`, the teaser and the divider outside the swipe area all move into the `Column` untouched. The list remains one call that follows the conditional message, so its scroll position should survive the message appearing and disappearing. The file header, the function's documentation and the comment on the fall-through describe what an error does, so each needs a few words about the message above the list.

A Compose test should pin down the combinations: items with an error show both the error text and the rows, and a tap calls `onRetry` once; items with an error and loading show the rows without the text; items without an error show no text; no items with an error still show the text alone. A further case worth having scrolls a long list down, switches the state to an error and checks that the text is displayed, since that is what separates this layout from an entry inside the list.

@@ -2,12 +2,14 @@
  * Picks one of five screens for the read-later list in a fixed priority: the logged-in check
  * first, then loading and error only while no items are held, then the empty screen, then the
  * list. Content that is not a ReadLaterItem is dropped before any check, so a list holding only
- * other types counts as empty.
+ * other types counts as empty. An error while items are held does not replace the list; a message
+ * above it reports the error.
  */
 package readlater
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,7 +36,8 @@
  * The read-later list of [state]: the login wall while the user is logged out, a progress
  * indicator while loading, the error text (tap to try again with [onRetry]), the empty screen, else
  * the stored articles: a tap opens one through [onItemTap], a swipe to the start removes it through
- * [onRemove].
+ * [onRemove]. On an error with articles already held, the same error text stands above them until
+ * the next load starts.
  */
 @Composable
 fun ReadLaterComposeList(
@@ -53,29 +56,42 @@
             onLoginButtonTap = onLogin,
         )
         // With items already held, loading or an error falls through to the list, so a refresh
-        // keeps the old rows on screen.
+        // keeps the old rows on screen. The list branch reports the error itself.
         state.loading && items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
-        state.isError && items.isEmpty() -> Text(
-            text = stringResource(R.string.app_error_screen_common_title),
-            modifier = Modifier.fillMaxWidth().clickable { onRetry() }.padding(16.dp),
-        )
+        state.isError && items.isEmpty() -> RetryMessage(onRetry)
         items.isEmpty() -> MyListEmptyScreen(R.string.read_later_empty_title, R.string.read_later_empty_subtitle)
-        else -> LazyColumn(Modifier.fillMaxSize()) {
-            // Rows are keyed by article id, so swipe state follows its article when the list
-            // changes.
-            items(items, key = { it.article.id.orEmpty() }) { item ->
-                val article = item.article
-                // Only the teaser is swipeable; the divider stays outside it.
-                AccessibleSwipeToDismiss(
-                    accessibilityLabel = article.title.orEmpty(),
-                    onDismiss = { onRemove(article.id) },
-                ) {
-                    CompactTeaser(article.toTeaserItem(), onItemTap, SectionConfig())
+        else -> Column(Modifier.fillMaxSize()) {
+            // Kept outside the LazyColumn so that it is visible at any scroll position.
+            if (state.isError && !state.loading) {
+                RetryMessage(onRetry)
+                Divider()
+            }
+            LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+                // Rows are keyed by article id, so swipe state follows its article when the list
+                // changes.
+                items(items, key = { it.article.id.orEmpty() }) { item ->
+                    val article = item.article
+                    // Only the teaser is swipeable; the divider stays outside it.
+                    AccessibleSwipeToDismiss(
+                        accessibilityLabel = article.title.orEmpty(),
+                        onDismiss = { onRemove(article.id) },
+                    ) {
+                        CompactTeaser(article.toTeaserItem(), onItemTap, SectionConfig())
+                    }
+                    Divider()
                 }
-                Divider()
             }
         }
     }
 }
+
+/** The error text; a tap on it tries again with [onRetry]. */
+@Composable
+private fun RetryMessage(onRetry: () -> Unit) {
+    Text(
+        text = stringResource(R.string.app_error_screen_common_title),
+        modifier = Modifier.fillMaxWidth().clickable { onRetry() }.padding(16.dp),
+    )
+}
